The road-condition provider handles failures badly. If a share comes in before `init` has run, the window field is still null. That null surfaces inside the Rx success callback and takes the app down. Any failure while the search intent is being prepared has no error handler, so it crashes the same way. `shareSuccess` with a null location throws a bare NullPointerException. A data manager missing after service setup also fails with a bare NPE, which names nothing. These cases should be logged clearly and skipped, or, for the broken setup, reported with a message that says what is wrong.

Today `searchRoadCondition` builds an Intent on an IO thread, sleeps three seconds and emits it. It then calls `tanluListWindow.realShare` on the main thread. The subscription has only a success consumer. In RxJava 2, an error reaching a subscription without an error consumer becomes an OnErrorNotImplementedException that is routed to RxJavaPlugins. On Android that normally ends the process. The sleep can throw InterruptedException, and Single.create forwards it as an error. There is a second path too: an exception thrown inside the success consumer is also passed to RxJavaPlugins. The field comment says the window is null until `init` runs, so a share before `init` crashes the app this way.

I take the two paths separately. For the upstream error, I catch InterruptedException around the sleep and restore the thread's interrupt flag. I then signal an IllegalStateException that names the action string, so the log shows which share was lost. I also add an error consumer to `subscribe` that logs the throwable with the intentStr. For the missing window, I check `tanluListWindow` for null in the success consumer and log that the share is dropped because init has not run. Checking inside the consumer rather than at the call is deliberate. `init` could still run during the three-second wait, and then the share should go through.

I considered simply wrapping `realShare` in a try/catch. I prefer the explicit null check. The one known cause deserves a message that names the real reason, not a generic caught NPE. Failures inside `realShare` itself still go through RxJavaPlugins as before. The new error consumer covers only errors from upstream, not exceptions thrown by the success consumer. I keep that scope honest rather than claim more.

For logging I stay with `Logger.d(TAG, ...)`, the only form this class already uses. Each searchRoadCondition message keeps the existing "searchRoadCondition---" prefix so the lines can be grepped together.

In `init`, the comment already stresses that `getDataManager` returns what `TanluServiceManager.init` fills. If that setup fails quietly, the next line throws an NPE that tells the reader nothing. I check the result and throw an IllegalStateException that names the model being registered. The exception type changes from NPE to IllegalStateException. That is a caller-visible difference, but it only affects a setup that cannot work anyway, and the new type is the more accurate one. This costs one extra call to `getDataManager`. It is probably a plain getter, which is worth confirming.

`shareSuccess` dereferences `location.lon` directly, and its comment demands non-null. I want a marker broadcast with no position to be skipped with a log that names the poiType, not to crash. I add that guard and trim the comment to the longitude-before-latitude note, which is still true. This is a visible change: a null location no longer throws and posts nothing. I also extend the header comment so it states this failure behaviour, and I update the field comment, which would otherwise still say the field is dereferenced unconditionally.

Two examples. First, `searchRoadCondition("x", "d", "c", "k")` is called before `init`. Today, three seconds later, the success consumer throws an NPE on `tanluListWindow` and the process goes down. After the change, the log reads "searchRoadCondition---share dropped, init has not run yet, intentStr: x" and nothing else happens. Second, `shareSuccess("accident", null)`. Today it throws an NPE at the MarkerInfo constructor. Afterwards it logs "shareSuccess---no location for poiType: accident, marker not posted" and returns without posting to EventBus.

Tests should cover several cases. `shareSuccess` with a null location must return without throwing, and an EventBus subscriber must receive nothing. `searchRoadCondition` on an uninitialised provider must complete without an RxJavaPlugins error, which a test can capture by installing an error handler and using trampoline schedulers. `init` with a service manager that yields no data manager should throw IllegalStateException. The existing check that the routed provider is a `TanluCardViewProvider` is unaffected, because the class and its public signatures stay the same.

@@ -3,7 +3,9 @@
  * init has to run before anything else: it sets up TanluServiceManager, binds the shared list
  * adapter to the road-condition data model and creates the list window. searchRoadCondition packs
  * its arguments into an Intent off the main thread and then hands it to that window, while
- * shareSuccess only broadcasts a map marker over EventBus.
+ * shareSuccess only broadcasts a map marker over EventBus. A share that arrives before init, a
+ * failed or interrupted search and a missing marker location are logged and dropped instead of
+ * crashing the app.
  */
 package com.pridator.module.tanlu.fragment;
 
@@ -29,7 +31,7 @@
 public class TanluCardViewProvider implements IMogoTanluUiProvider {
     private static final String TAG = "TanluCardViewProvider";
     /**
-     * Null until init runs; searchRoadCondition dereferences it on the main thread.
+     * Null until init runs; searchRoadCondition logs and drops a share while it is still null.
      */
     private TanluListWindow tanluListWindow;
 
@@ -38,6 +40,9 @@
         Logger.d(TAG,"init --------------> 1");
         // Must come first, because getDataManager returns the field that this call fills.
         TanluServiceManager.init(context);
+        if (TanluServiceManager.getDataManager() == null) {
+            throw new IllegalStateException("init: TanluServiceManager.init left no data manager, cannot register model " + TanluConstants.MODEL_NAME);
+        }
         TanluServiceManager.getDataManager().registerDataListener(TanluConstants.MODEL_NAME, DataSetChangedAdapter.getInstance());
         tanluListWindow = new TanluListWindow(context);
         tanluListWindow.initWindow();
@@ -54,20 +59,34 @@
 
                     // Holds an IO thread for three seconds, so the share reaches the window about
                     // 3 s after the call.
-                    Thread.sleep(3000);
+                    try {
+                        Thread.sleep(3000);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        emitter.onError(new IllegalStateException("searchRoadCondition interrupted before sharing, intentStr: " + intentStr, e));
+                        return;
+                    }
                     emitter.onSuccess(intent);
                 })
                 .subscribeOn(Schedulers.io())//在IO线程执行
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程 处理结果
                 .subscribe(result->{
                         Logger.d(TAG, "searchRoadCondition---go real share");
+                    if (tanluListWindow == null) {
+                        Logger.d(TAG, "searchRoadCondition---share dropped, init has not run yet, intentStr: " + intentStr);
+                        return;
+                    }
                     tanluListWindow.realShare(intentStr,result);
-                });
+                }, throwable -> Logger.d(TAG, "searchRoadCondition---share failed, intentStr: " + intentStr + " error: " + throwable));
     }
 
     @Override
     public void shareSuccess(String poiType,MogoLatLng location) {
-        // location must be non-null; longitude is passed before latitude.
+        if (location == null) {
+            Logger.d(TAG, "shareSuccess---no location for poiType: " + poiType + ", marker not posted");
+            return;
+        }
+        // longitude is passed before latitude.
         MarkerInfo markerInfo = new MarkerInfo(poiType, "", location.lon, location.lat, true, "1");
         EventBus.getDefault().post(markerInfo);
     }
